overwriteAt currently always cuts the result off right after the inserted data. Whatever in dataDisk lies past the overwritten range is dropped, so [a,b,c,d] overwritten with [x,y] at offset 1 becomes [a,x,y]. That suits callers that truncate at the write position. It does not suit callers that want a real in-place overwrite, where the untouched tail survives and they expect [a,x,y,d].

Please add a way to ask for that overwrite behaviour. The existing three-argument call must keep returning exactly what it returns today.

Today overwriteAt does four things. It clamps offset to the disk size and copies dataDisk into a new ArrayList. It inserts dataBaru at offset with addAll. Then it removes elements from the end until the size is no larger than offset + dataBaru.size(). The result always ends exactly at the last inserted element. The Javadoc says this plainly ("sisa dataDisk dibuang"), so truncation is the intended behaviour. What is missing is the other common meaning of "overwrite at an offset": replace only as many old elements as there are new ones and keep the rest.

I want to leave the existing signature and its semantics alone and add a four-argument overload that takes a keepTail flag. The three-argument method becomes a one-line delegation with keepTail set to false, so its results do not change. I considered changing the truncating method outright, but that would silently change results for whoever relies on it today. A separate, differently named method would duplicate the empty-list shortcuts and the offset clamping. A flag on an overload keeps everything in one body.

For the keepTail case I reuse the list that already exists after addAll. At that point the old elements that should be replaced sit directly after the inserted block, starting at maxIndex. Their number is dataBaru.size() capped by how many disk elements actually lie at or after offset. That is Math.min(dataBaru.size(), dataDisk.size() - offset). Clearing newList.subList(maxIndex, maxIndex + overlap) removes exactly those elements in one call, with no loop and no index arithmetic inside a loop. When keepTail is false, the existing while loop runs unchanged.

Take disk [a,b,c,d], new [x,y] and offset 1. After the insert the list is [a,x,y,b,c,d] and maxIndex is 3. The old path trims to [a,x,y]. The new path computes overlap min(2, 3) = 2 and clears indices 3 and 4, which are b and c, giving [a,x,y,d]. A second example: disk [a,b], new [x,y,z], offset 1. The insert gives [a,x,y,z,b] and maxIndex is 4. Overlap is min(3, 1) = 1, so clearing index 4 leaves [a,x,y,z]. In that case the new data runs past the end of the disk, which matches what truncation gives as well. That is what I expect, since there is no tail left to keep.

Edge cases follow from the existing guards. When offset exceeds the disk size it is clamped to dataDisk.size(), so overlap is 0 and the new elements are simply appended. When dataDisk is null or empty, dataBaru itself comes back. When dataBaru is null or empty, dataDisk itself comes back. Both shortcuts apply regardless of keepTail. The empty-dataBaru shortcut already returns the whole disk rather than cutting it at offset, so under keepTail=false it truncates nothing, which is a mild inconsistency I leave as it is. I update the comment on those shortcuts to say keepTail makes no difference there.

A negative offset still reaches addAll before anything else and throws IndexOutOfBoundsException as it does today. So the new subList call never sees a negative start. The subList bounds are safe in the normal case too. After the insert the list has dataDisk.size() + dataBaru.size() elements, and maxIndex + overlap never exceeds that.

The Javadoc on the existing method stays accurate and keeps describing truncation. The new overload gets its own Javadoc in the same Indonesian wording, with the [a,b,c,d] example. The inline example comment in the body describes only the truncating path, so I move it into that branch. I add a matching comment for the keepTail branch so neither comment becomes false.

A test should cover several cases. With keepTail true, [a,b,c,d] plus [x,y] at 1 should give [a,x,y,d]. Data longer than the remaining tail should give [a,x,y,z]. An offset beyond the size should append. An offset of 0 with equal-length lists should replace everything. The three-argument call should still give [a,x,y] for the first input. The test should also check that the empty-list shortcuts still return the same list instances.

@@ -88,10 +88,20 @@
 		 */
 		public static <T> List<T> overwriteAt(List<T> dataDisk, List<T> dataBaru, int offset)
 				{
+				return overwriteAt(dataDisk, dataBaru, offset, false);
+				}
+
+		/**
+		 * Sama seperti overwriteAt tiga argumen, tetapi jika keepTail bernilai true, elemen dataDisk
+		 * setelah bagian yang ditimpa tetap dipertahankan (mis. disk [a,b,c,d], baru [x,y], offset 1
+		 * menghasilkan [a,x,y,d]). Jika false, sisa dataDisk dibuang seperti biasa.
+		 */
+		public static <T> List<T> overwriteAt(List<T> dataDisk, List<T> dataBaru, int offset, boolean keepTail)
+				{
 				if (dataDisk == null || dataDisk.isEmpty())
 						{
 						// When either list is empty the other argument itself is returned, not a
-						// copy.
+						// copy, and keepTail makes no difference here.
 						return dataBaru;
 						}
 				else if (dataBaru == null || dataBaru.isEmpty())
@@ -103,14 +113,25 @@
 						if (offset > dataDisk.size())
 								offset = dataDisk.size();
 
-						// Example: disk [a,b,c,d], new [x,y], offset 1: the insert gives
-						// [a,x,y,b,c,d], maxIndex is 3, and trimming leaves [a,x,y].
 						List<T> newList = new ArrayList<>(dataDisk);
 						int maxIndex = offset + dataBaru.size();
 						newList.addAll(offset, dataBaru);
-						while (newList.size() > maxIndex)
+						if (keepTail)
 								{
-								newList.remove(newList.size() - 1);
+								// Drop only the old elements that the new ones replace. Example: disk
+								// [a,b,c,d], new [x,y], offset 1: the insert gives [a,x,y,b,c,d],
+								// overlap is 2, and clearing b and c leaves [a,x,y,d].
+								int overlap = Math.min(dataBaru.size(), dataDisk.size() - offset);
+								newList.subList(maxIndex, maxIndex + overlap).clear();
+								}
+						else
+								{
+								// Example: disk [a,b,c,d], new [x,y], offset 1: the insert gives
+								// [a,x,y,b,c,d], maxIndex is 3, and trimming leaves [a,x,y].
+								while (newList.size() > maxIndex)
+										{
+										newList.remove(newList.size() - 1);
+										}
 								}
 						return newList;
 						}
